When a remembered SIM entry in the preferences cannot be parsed, the dialer treats it as if nothing had been saved. The lookup then falls through to the next rule, a call may go out on a different SIM, and the log gives no hint why. This holds for both the global remembered SIM and the per-number one.

Please make each lookup of a remembered SIM report in the log whether the entry was found, absent, empty or malformed, and which of the two kinds it was. Phone numbers and stored SIM details must stay out of our messages. SIM selection itself must not change.

Both lookups read a JSON string from `prefs`, pass it to `Gson().fromJson` and catch `JsonSyntaxException` by returning `null`. The exception is dropped on the spot. After that, `remembered` is `null` whether the key was never written or holds text that cannot be parsed, so no later code can tell the two cases apart. The tolerance is intentional, because a comment on the global lookup says that malformed JSON counts as no remembered SIM. What is missing is any trace that the tolerance was used.

This matters because the fallback gives a plausible result. A per-number entry wins over the global remembered SIM, ask-every-time and the default account, so losing it silently moves the choice down to one of those. `CallLogUtils` returns the handle from `getPhoneAccountForNumber` as soon as it is non-null, so a call can simply use the other SIM. Someone investigating that has to guess between a preference that was never saved and one that was saved but is unreadable.

The two parse blocks differ only in the key they read. I could put a `Log.w` into each catch block, but then the wording and the privacy rule would live in two places and could drift apart. I prefer one private function, `readRememberedSim`, that does the read, the parsing and the reporting, with both lookups calling it. The comment about malformed JSON moves into its documentation, where it covers both kinds of entry.

The obvious thing to log is the key, but the per-number key is `"remembered_sim"` followed by the normalized number, so logging it would put a contact's number into the log. The function therefore takes a separate `scope` argument, `"global"` or `"per-number"`, and the messages use only that. The JSON text stays out too, since it describes the SIM; its length is enough to distinguish a truncated entry from a full one. I do pass the exception to `Log.w`, because its message says where parsing failed. Gson's message probably holds only the position, the path and the token types here, but that is worth checking against the field types of `RememberedSim`.

There is a third case besides absent and malformed. Gson returns `null` without throwing for an empty string or for the literal text `null`. Today that is also indistinguishable from an absent key. I report it as an empty entry at warning level, because something was stored and yet gives no SIM. Absent and successfully read entries are ordinary, so they go to debug level. A lookup for a number without its own entry then gives a per-number line and, when it falls back and reaches the global read, a global line as well, which shows the path taken.

Take a global entry that holds the six characters `{"id":`. Under the present lines `fromJson` throws, the catch yields `null`, and nothing is written. Under the new lines `remembered` is still `null`, but the log has a warning reading "Ignoring malformed global remembered SIM (6 chars)" together with the exception. If the key is absent, `remembered` is `null` both before and after, and the new debug line reads "No global remembered SIM stored". The two situations now look different in the log while selection sees the same value.

Selection stays as it is because the function returns the parsed object or `null` in exactly the cases where the old expressions did. It still catches only `JsonSyntaxException`, so any other failure propagates as before. The keys are unchanged, nothing is written to `prefs`, and a malformed entry is left in place rather than deleted, since cleaning up saved data would be a different decision. One limit remains: JSON that parses but lacks fields still counts as read, and I do not validate it here.

A test should store a valid, an absent, an empty and a malformed value for each scope, then check the returned handle and the level and text of the log line. For the per-number scope it should also assert that the number appears in no message. Such tests need a working `android.util.Log`, which the setup needed for `SharedPreferences` probably already provides.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.telecom.PhoneAccountHandle
+import android.util.Log
 import app.phone.PhoneNumberUtils
 import calls.CallLogUtils
 import com.google.gson.Gson
@@ -32,15 +33,7 @@
         val telecommanager = CallLogUtils.getTelecomManager(context) ?: return null
         val defaultOutgoingAccount = telecommanager.getDefaultOutgoingPhoneAccount("tel")
         
-        // Malformed stored JSON counts as no remembered SIM rather than an error.
-        val json = prefs.getString(REMEMBER_SIM_PREFERRED, null)
-        val remembered = if (json != null) {
-            try {
-                Gson().fromJson(json, RememberedSim::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else null
+        val remembered = readRememberedSim(REMEMBER_SIM_PREFERRED, "global")
         
         // Precedence: the remembered SIM, then "ask every time" (null), then the system default
         // outgoing account. Ask-every-time has no effect while a SIM is remembered.
@@ -75,17 +68,7 @@
         }
         
         // Check if we have a preference for this specific number
-        val json = prefs.getString(
-            "remembered_sim" + normalizedNumber,
-            null
-        )
-        val remembered = if (json != null) {
-            try {
-                Gson().fromJson(json, RememberedSim::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else null
+        val remembered = readRememberedSim("remembered_sim" + normalizedNumber, "per-number")
         
         // A per-number entry wins over the global remembered SIM, ask-every-time and the default
         // account.
@@ -137,7 +120,36 @@
         prefs.edit().putBoolean(SIM_ASK_EVERYTIME, alwaysAsk).apply()
     }
     
+    /**
+     * Read a remembered SIM and log the outcome.
+     * Malformed stored JSON counts as no remembered SIM rather than an error.
+     * @param key The preference key to read; never logged, as it can contain a phone number
+     * @param scope The kind of entry, used in log messages instead of the key
+     * @return The remembered SIM, or null if there is no usable entry
+     */
+    private fun readRememberedSim(key: String, scope: String): RememberedSim? {
+        val json = prefs.getString(key, null)
+        if (json == null) {
+            Log.d(TAG, "No $scope remembered SIM stored")
+            return null
+        }
+        val remembered: RememberedSim? = try {
+            Gson().fromJson(json, RememberedSim::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Log only the length, the JSON itself describes the SIM.
+            Log.w(TAG, "Ignoring malformed $scope remembered SIM (${json.length} chars)", e)
+            return null
+        }
+        if (remembered == null) {
+            Log.w(TAG, "Ignoring empty $scope remembered SIM")
+        } else {
+            Log.d(TAG, "Found $scope remembered SIM")
+        }
+        return remembered
+    }
+    
     companion object {
+        private const val TAG = "PhoneAccountPreferences"
         private const val REMEMBER_SIM_PREFERRED = "REMEMBER_SIM_PREFERRED"
         private const val SIM_ASK_EVERYTIME = "SIM_ASK_EVERYTIME"
     }
